The document profile list always opens without a preselected filter, so anyone who mostly needs all profiles has to switch the drop-down on every visit. Let a component setting named "initialfilter" choose the opening view, either "my" or "all". A link may pass an argument of the same name, which wins over the setting. The drop-down must match the rows shown, and without either value the page opens as it does today.

On opening, onInit calls the superclass and goes straight to updateDocProfileDataGrid, and nothing in between gives the filter drop-down a value. getFilter starts from MY_DOCPROFILES, and an untouched drop-down probably leaves it there, so the first load shows the profiles of the current user and the user's groups. A site whose queue administrators look after everybody's profiles has no way to say that the page should open on all of them. A page linking here cannot say so either, because onInit only hands arglist to the superclass.

I put the choice into the drop-down control itself, before the first grid load. The tempting alternative is to change the starting number in getFilter, but then the grid could list all profiles while the drop-down still displays its other option. Setting the control keeps one source for both and lets a later choice by the user replace it normally. The call has to come after super.onInit, where the existing setup already runs, and before updateDocProfileDataGrid, otherwise the first query would ignore it. It sits outside the try because it throws no DfException.

The setting and the argument share the name "initialfilter" and accept the words "my" and "all". Words read better in a component definition than the raw 0 and 1, and I convert them to the numeric strings the drop-down probably uses as option values. Case and surrounding blanks are ignored. An unknown word in the argument counts as absent, so the setting still applies. An unknown word in the setting leaves the drop-down alone, which gives today's opening view.

Take a setting of "all" and no argument. Under the present lines the setting is never read, the drop-down gets no value from onInit, and getFilter begins at 0. Under the new lines the argument gives null, the setting gives "1", and the drop-down holds "1" before the grid loads, so all profiles are queried. With the same setting and an argument of " My ", the new lines give "0" and the setting is not consulted, so the user's own and group profiles appear.

Two things still have to be checked outside this class. If the page gives the drop-down a fixed value, that could overwrite the preselection when it renders, and the component definition may need to declare the new argument before links can rely on it. I also take it that the framework always passes a real argument list to onInit, as is probably so. A test should pin down the drop-down value right after onInit for: neither value given, the setting alone, the argument overriding the setting in both directions, and an unknown argument falling back to the setting. It should also confirm that the first query follows that value, and that a later change by the user is not undone on refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists work-queue document profiles in a datagrid, filtered by a drop-down that chooses between
- * profiles owned by the current user or the user's groups and all profiles. Init loads the grid,
+ * profiles owned by the current user or the user's groups and all profiles. Init preselects the
+ * filter named by the "initialfilter" argument or setting ("my" or "all"), loads the grid,
  * fills the breadcrumb with a fixed localized trail, and hides the breadcrumb when the
  * "showbreadcrumb" setting starts with "f". Filter changes and refreshes rebuild the query and
  * re-run it through the grid's data provider. Clicking a breadcrumb segment maps its localized
@@ -37,6 +38,8 @@
 	public void onInit(ArgumentList arglist)
 	{
 		super.onInit(arglist);
+		// Before the grid update, so the first query already uses the preselected filter.
+		initFilter(arglist);
 		try
 		{
 			// If the grid update throws, initBreadCrumbs is skipped and the breadcrumb gets no
@@ -87,6 +90,35 @@
 		String breadcrumbRoot = getBreadCrumbRoot();
 		Breadcrumb dpbs = (Breadcrumb)getControl(BREADCRUMB, Breadcrumb.class);
 		dpbs.setValue(breadcrumbRoot);
+	}
+	
+	private void initFilter(ArgumentList arglist)
+	{
+		// The argument wins over the setting; an unknown word in either counts as not given.
+		String filterValue = toFilterValue(arglist.get("initialfilter"));
+		if(filterValue == null)
+			filterValue = toFilterValue(lookupString("initialfilter"));
+		// The drop-down itself is set, so that it shows the same choice the grid is loaded with.
+		if(filterValue != null)
+		{
+			DropDownList dropList = (DropDownList)getControl(FILTER_DROP_DOWN, DropDownList.class);
+			dropList.setValue(filterValue);
+		}
+	}
+	
+	private String toFilterValue(String filterName)
+	{
+		String filterValue = null;
+		if(filterName != null)
+		{
+			String name = filterName.trim();
+			if(name.equalsIgnoreCase("all"))
+				filterValue = String.valueOf(ALL_DOCPROFILES);
+			else
+			if(name.equalsIgnoreCase("my"))
+				filterValue = String.valueOf(MY_DOCPROFILES);
+		}
+		return filterValue;
 	}
 	
 	protected int getFilter()
